The search input dialog flips its progress bar on the instant a load begins and off the instant it ends. A search that comes back almost at once therefore flashes the bar, which reads as a glitch rather than as progress. I want loads that finish within a fraction of a second to show no bar at all, and longer loads to have it fade in smoothly and fade out when they are done. The bar may leave the layout slightly after the load ends. A new load that starts during the fade-out must keep the bar on screen.

The last branch of emit unboxes the value to a boolean and writes the visibility of the progress bar straight away: true gives View.VISIBLE, false gives View.GONE. Nothing sits between the two writes, so how long the bar is on screen is exactly how long the flow stays at true. That is honest, but it is also the whole cause of the flash.

Take a load that emits true at 0 ms and false at 80 ms. Under the present lines the bar is VISIBLE at 0 and GONE at 80, so the user sees a few frames of a spinner appear and vanish. With a show delay of 300 ms, the bar is made VISIBLE at 0 but with alpha 0, and the false at 80 finds it still fully transparent, cancels the waiting fade and removes it. Nothing is ever drawn.

Now take true at 0 ms and false at 1000 ms. Today that is a hard on at 0 and a hard off at 1000. With the delay, and a fade of 150 ms, the bar begins to appear at about 300, is opaque at about 450, starts to fade at 1000 and becomes GONE at about 1150. The bar leaves the layout a little later than the load ends, which is the one timing difference that someone watching visibility will notice on the way out.

The obvious way to delay is to post a Runnable and keep it in a field of the collector, so that false can remove it. I don't like that here, because the collector is a short-lived object. If collection is stopped and started again with a fresh StateCollector, the new one knows nothing about the Runnable its predecessor posted, and a late show could land after the new collector has already handled false. The bar would then be stuck on screen with no load behind it.

The view itself is the better owner of the pending work. View.animate() returns the same ViewPropertyAnimator for a given view every time, and it supports a start delay as well as a duration. Any collector that holds the same bar can cancel whatever fade an earlier one has queued, without a shared field and without the fragment needing to know. That also means the collector gains no mutable state, so the helpers can be static and take only the bar.

I could also suspend inside emit, using the continuation for a delay. That would hold up collection: the false that should cancel the wait could not be delivered until the wait is over, unless the flow is collected in a different way. Keeping emit immediate and handing the timing to the view avoids this, and the return of obj2 right after the bar is handled stays as it is.

Showing has three starting points. If the bar is not VISIBLE, I cancel any leftover animation, set alpha to 0, set it VISIBLE and start the fade with the delay. If it is VISIBLE with some alpha, it is either fully shown or part of the way through a fade, so I cancel and bring it to full alpha with no delay. If it is VISIBLE with alpha exactly 0, a previous true is still waiting and I return without touching it.

That last case matters more than it looks. If every true restarted the delay, a flow that repeated true every 200 ms would keep pushing the start back and the bar would never appear. By leaving a waiting bar alone, the delay counts from the first true. The comparison with 0f is safe because I set that exact value myself and nothing rounds it.

The middle case covers a second load that starts while the bar is fading out. Suppose false arrives at 1000 ms and true again at 1070, with alpha somewhere around half. Cancelling stops the fade, and an end action attached with withEndAction does not run when its animation is cancelled, so the old hide cannot set GONE underneath the new load. The bar climbs back from its current alpha, with no dip and no new wait.

Hiding always cancels first, then asks whether there is anything on screen to fade. If the bar is not laid out, is not VISIBLE, or has alpha 0, it goes to GONE at once. This keeps an initial false, which a loading flow probably emits as soon as collection begins, as immediate as it is now when the view has not been laid out yet. Only a bar the user can really see gets the fade, with its start delay set back to 0, since the animator remembers the delay from the show.

When the bar is removed I also put its alpha back to 1. Otherwise a finished fade would leave a GONE view that is fully transparent, and any other code that sets it VISIBLE directly would show nothing. Restoring alpha keeps the resting state of the view equal to what it was before a load. It is safe for the next show too, because showing a bar that is GONE sets alpha to 0 before making it VISIBLE.

One thing I deliberately keep is that the bar takes its place in the layout as soon as true arrives, even while transparent. Waiting to set VISIBLE until the fade starts would move any layout shift to the middle of a load, and it would take away the simple mark, VISIBLE with alpha 0, that tells me a show is waiting. If the user has turned animations off, I expect the platform to scale the delay to nothing as well, so the bar then appears at once, much as it does today.

The null check on the binding and its exception stay around both calls, and the Boolean is still unboxed before anything else. Elsewhere in the program a collector is built from a state value and 0; that form probably stores its values in the state without reaching the views, so I expect it to be unaffected. The class comment and the comment above the unboxing both describe a plain show and hide, so they need to mention the delay and the fades.

A test should drive the branch with a real ProgressBar and a controlled clock. True then false within 300 ms must leave the bar GONE with alpha 1, having never risen above alpha 0. True held for longer must reach alpha 1, and the following false must end in GONE only after the fade. I would also pin down true during a fade-out, which must end VISIBLE and opaque, repeated true, which must not postpone the first appearance, and a second collector sending false while the first one's show is still waiting.

@@ -2,9 +2,11 @@
  * Applies each value emitted by a flow either to a MutableState or, by kind, to the views of a
  * SearchInputDialogFragment. Kind 0 maps input events to field errors or a reset label, and kind 1
  * enables or disables the submit button. Kind 2 handles back navigation and an email-not-found
- * error, and any other kind shows or hides the progress bar. Every view branch reads
- * fragment.binding and throws UninitializedPropertyAccessException when it is null, so collection
- * must run only while that binding is set.
+ * error, and any other kind shows or hides the progress bar. The bar fades in only when loading
+ * outlasts a short delay, and it fades out before it leaves the layout, so quick loads do not make
+ * it flash. Every view branch reads fragment.binding and throws
+ * UninitializedPropertyAccessException when it is null, so collection must run only while that
+ * binding is set.
  */
 package unnamed;
 
@@ -26,6 +28,14 @@
 import kotlinx.coroutines.flow.FlowCollector;
 
 public final class StateCollector implements FlowCollector {
+    /**
+     * How long loading must last before the progress bar starts to appear. A load that ends sooner
+     * never draws the bar.
+     */
+    private static final long PROGRESS_SHOW_DELAY_MS = 300L;
+    /** Length of the fade that brings the progress bar in, and of the one that takes it out. */
+    private static final long PROGRESS_FADE_MS = 150L;
+
     public final int kind;
     public final SearchInputDialogFragment fragment;
     /** A produced state (collectAsState, DispatchingSuspendLambda kind 15) that takes each value. */
@@ -145,13 +155,13 @@
                 return obj2;
             default:
                 // The value must be a non-null Boolean, since unboxing null throws
-                // NullPointerException; true shows the progress bar and false removes it from
-                // layout with GONE.
+                // NullPointerException; true fades the progress bar in once the show delay has
+                // passed, and false fades it out and then removes it from layout with GONE.
                 boolean loading = ((Boolean) value).booleanValue();
                 if (loading) {
                     EpisodeItemBinding binding = fragment.binding;
                     if (binding != null) {
-                        ((ProgressBar) binding.progressBar).setVisibility(View.VISIBLE);
+                        showProgress((ProgressBar) binding.progressBar);
                         return obj2;
                     } else {
                         Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -160,7 +170,7 @@
                 } else if (!loading) {
                     EpisodeItemBinding binding = fragment.binding;
                     if (binding != null) {
-                        ((ProgressBar) binding.progressBar).setVisibility(View.GONE);
+                        hideProgress((ProgressBar) binding.progressBar);
                         return obj2;
                     } else {
                         Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -172,4 +182,59 @@
                 }
         }
     }
+
+    /**
+     * Fades the progress bar in for a load that has started. A bar that is not showing yet takes
+     * its place in the layout at once but stays transparent until the show delay has passed.
+     *
+     * The pending fade lives in the view's own animator and not in this collector, so a collector
+     * created later for the same view can still cancel it.
+     */
+    private static void showProgress(ProgressBar bar) {
+        boolean visible = bar.getVisibility() == View.VISIBLE;
+        if (visible && bar.getAlpha() == 0f) {
+            // An earlier true is still waiting out the delay. Starting again would push the fade
+            // back each time true is repeated.
+            return;
+        }
+        // This also drops the end action of a running fade-out, which would set GONE.
+        bar.animate().cancel();
+        long delay = 0L;
+        if (!visible) {
+            bar.setAlpha(0f);
+            bar.setVisibility(View.VISIBLE);
+            delay = PROGRESS_SHOW_DELAY_MS;
+        }
+        bar.animate()
+                .alpha(1f)
+                .setStartDelay(delay)
+                .setDuration(PROGRESS_FADE_MS);
+    }
+
+    /**
+     * Takes the progress bar away after a load. A bar the user can see fades out first; one that is
+     * still waiting to appear, or is not laid out, is removed at once.
+     */
+    private static void hideProgress(ProgressBar bar) {
+        bar.animate().cancel();
+        boolean onScreen = bar.isLaidOut()
+                && bar.getVisibility() == View.VISIBLE
+                && bar.getAlpha() > 0f;
+        if (!onScreen) {
+            removeProgress(bar);
+            return;
+        }
+        // The animator keeps the delay of the last show, so it is set back to zero here.
+        bar.animate()
+                .alpha(0f)
+                .setStartDelay(0L)
+                .setDuration(PROGRESS_FADE_MS)
+                .withEndAction(() -> removeProgress(bar));
+    }
+
+    /** Removes the bar from layout and leaves it opaque for whatever shows it next. */
+    private static void removeProgress(ProgressBar bar) {
+        bar.setVisibility(View.GONE);
+        bar.setAlpha(1f);
+    }
 }
